The search screen is blank whenever the query box is empty: on first opening and after the delete button clears the box. Users who search for the same patients or terms again have to retype them each time.

The empty box should instead list the user's recent searches, newest first, with a sensible cap. A recent search should be remembered when the user opens a suggestion or presses the keyboard's search key. It should survive leaving the screen. Tapping an entry should search for it again, and a long press should remove it.

Today the list under the box only ever shows suggestions. In `afterTextChanged` the list is hidden on every edit, and for a non-empty `searchWord` a GET is sent. `onEventMainThread` makes the list visible again only when a reply for the current word has rows. For an empty box the watcher hides the list and sends nothing. The delete button's handler relies on exactly that: `setText("")` hides the delete button and the list. Nothing is ever shown for an empty box, and nothing about earlier searches is kept anywhere. The gap is this empty state combined with the fact that every query is retyped from scratch.

The layout only offers the one `suggest_listview`, and I want to stay inside this class. So I reuse that ListView and swap its adapter. Suggestions keep going through `NewSearchAdapter` over `mlist`, which holds groups of beans. The recent words are plain strings, so an `ArrayAdapter<String>` over a `List<String>` with the platform's `simple_list_item_1` row is enough. A boolean records which adapter is installed. It matters in three places: the reply handler must switch back to the suggestion adapter before refilling `mlist`, a row tap must be interpreted as a word rather than a group, and a long press must only act on history rows. `ArrayAdapter` keeps a reference to the list it is given, so I can mutate the history list in place and call `notifyDataSetChanged`, the same way `mlist` is shared with `mAdapter`.

I considered a separate view for history, but that needs layout changes outside this file. Keeping both states in one ListView also means the existing visibility rules carry over unchanged. Any edit that leaves a word in the box hides the list until a matching reply arrives. An empty box now shows the history, or keeps the list hidden if there is none.

For persistence I use a private SharedPreferences file holding a count and one string per index. I rejected joining the words with a separator. `searchWord` only has spaces stripped, so a comma or newline pasted into the box could end up inside a word and break the split. Indexed keys avoid choosing a separator at all. On every write I clear the editor and rewrite the whole list, so stale indexes beyond the new count never linger. I use `commit`, which works on every API level this old-style code is likely to target. Loading stops at whichever is smaller of the stored count and the cap, and it skips empty or missing entries.

Adding a word removes any existing copy, puts the word at the front and trims the tail down to ten entries, then stores the list. An empty or null word is ignored. That matters for the keyboard's search key, because `searchWord` is still null if the user presses search before typing anything.

What counts as a search worth remembering? A word typed and then abandoned is noise, so I record on two deliberate actions. The first is tapping a suggestion row, which records `searchWord`. A row can only be visible and tappable when its reply matched the current word, so `searchWord` is exactly the word that produced it. The second is pressing the keyboard's search key, which records `searchWord`. I use `searchWord` there rather than the trimmed `new_word` that only positions the cursor, so the stored form is the same one that was actually sent as the key.

Tapping a history row puts the word back into the box and moves the cursor to its end. The watcher then runs as for any edit: it hides the list and sends the request, and the reply filter finds `?key=<word>&` in the URL as before. I return early there, so the existing code path that reads `mlist.get(position)` never runs against a history position. Reading a suggestion group while the history adapter was installed would pick an unrelated group, or throw when the history is longer than `mlist`.

A long press on a history row removes that entry, stores the list and refreshes, which hides the list once the last entry is gone. It returns true so the click does not also fire. On a suggestion row it returns false and changes nothing, so suggestions behave as today.

In `afterTextChanged`, the empty branch now calls the history display after the list is hidden, so an empty box shows recent searches instead of nothing. The non-empty branch is unchanged. `initViews` builds the history adapter, loads the stored words and shows them right away, because the box starts empty and the watcher does not fire on creation. If the system restores text after a rotation, the watcher fires then and sends a request as it does now.

The reply handler needs one adjustment. Where it used to make the list visible, it now installs the suggestion adapter if history was showing, then makes the list visible, then refills `mlist`. Late replies stay safe. A reply is still used only if its URL contains the current word, and an empty word never produced a request, so no reply can push suggestions over the history while the box is empty. The comments on the watcher and on the delete button described the empty box as hiding the list, so I correct both to say the recent searches are shown.

Take an example. The user types "a b", so `searchWord` is "ab" and the request key is "ab". A reply with rows arrives, the user taps a row, and then comes back and presses delete. Today the box empties, the list is hidden and the screen is blank. With the new lines, "ab" is stored at index 0 when the row is tapped. Pressing delete shows a one-row list reading "ab", and tapping it refills the box with "ab" and sends `?key=ab&page=1&size=1000` again.

A second example: the history is "x", "ab", and the user presses the search key with "ab" in the box. Today the keyboard closes and the cursor moves to the end, and nothing is stored. With the new lines the keyboard still closes, the action is still left unconsumed, and the history becomes "ab", "x" with no duplicate.

Tests should pin down several cases. Clearing the box after opening a suggestion shows that word first. The same word recorded twice appears once. An eleventh distinct word drops the oldest and keeps ten. A long press removes an entry and the removal survives recreating the activity. A long press on a suggestion does nothing. Tapping a history row fills the box and sends the encoded key. The search key with an untouched box stores nothing. A suggestion tap still stores the group in `mSearchlist` and opens the detail screen exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,6 +57,20 @@
 
     private NewSearchAdapter mAdapter;
 
+    /** 搜索历史的存储文件、键名及条数上限 */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_COUNT = "count";
+    private static final String HISTORY_WORD = "word_";
+    private static final int HISTORY_MAX = 10;
+
+    /** 最近搜索过的词，最新的在前；与 mHistoryAdapter 共用同一个实例 */
+    private List<String> mHistory = new ArrayList<String>();
+
+    private ArrayAdapter<String> mHistoryAdapter;
+
+    /** True while mListView holds mHistoryAdapter instead of mAdapter. */
+    private boolean showingHistory;
+
     /**
      * The last query with every space removed; null until the first edit, set in afterTextChanged
      * and matched against reply URLs.
@@ -85,7 +101,7 @@
             // A missing or empty result leaves the list hidden, since afterTextChanged hid it, and
             // leaves the previous rows in mlist.
             if (searchList != null && !searchList.isEmpty()){
-            	mListView.setVisibility(View.VISIBLE);
+            	showSuggestions();
                 mlist.clear();
                 mlist.addAll(searchList);
                 mAdapter.notifyDataSetChanged();
@@ -118,6 +134,10 @@
         mListView = (ListView) findViewById(R.id.suggest_listview);
         mAdapter = new NewSearchAdapter(this,mlist);
         mListView.setAdapter(mAdapter);
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        // The box starts empty, so the recent searches are shown right away.
+        loadHistory();
+        showHistory();
 
     }
 
@@ -126,6 +146,20 @@
         cancelLayout.setOnClickListener(this);
         del_btn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only history rows can be removed; a long press on a suggestion is left alone.
+                if (!showingHistory) {
+                    return false;
+                }
+                mHistory.remove(position);
+                storeHistory();
+                showHistory();
+                return true;
+            }
+        });
         search_content.setOnEditorActionListener(editorActionListener);
         search_content.addTextChangedListener(new TextWatcher() {
 			
@@ -154,7 +188,8 @@
                 }
                 
 				// Hidden on each edit and shown again only when a reply for the new word has rows,
-				// so old suggestions are not shown in the meantime.
+				// so old suggestions are not shown in the meantime. An empty box shows the recent
+				// searches instead.
 				mListView.setVisibility(View.GONE);
 				// With searchWord "ab" the URL ends in ?key=ab&page=1&size=1000, and the reply
 				// filter in onEventMainThread looks for ?key=ab& in it.
@@ -166,10 +201,67 @@
 					mHttpExecutor.executeGetRequest(APIProtocol.L_SEARCH_SIMPLE_DATA_LIST
 							+ "?key="+Uri.encode(searchWord)+"&page=1&size=1000",
 							SearchListResponseBean.class, SearchActivity.this, configOption);
+				} else {
+					showHistory();
 				}
 			}
 		});
         
+    }
+
+    /** Puts the suggestion adapter back if history was showing and makes the list visible. */
+    private void showSuggestions() {
+        if (showingHistory) {
+            showingHistory = false;
+            mListView.setAdapter(mAdapter);
+        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the recent searches, or keeps the list hidden when there are none. */
+    private void showHistory() {
+        if (!showingHistory) {
+            showingHistory = true;
+            mListView.setAdapter(mHistoryAdapter);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        mListView.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(HISTORY_COUNT, 0);
+        mHistory.clear();
+        for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+            String word = prefs.getString(HISTORY_WORD + i, null);
+            if (!TextUtils.isEmpty(word)) {
+                mHistory.add(word);
+            }
+        }
+    }
+
+    private void storeHistory() {
+        // Each word is kept under its own key, so no separator can clash with the words.
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT, mHistory.size());
+        for (int i = 0; i < mHistory.size(); i++) {
+            editor.putString(HISTORY_WORD + i, mHistory.get(i));
+        }
+        editor.commit();
+    }
+
+    /** Moves the word to the front of the recent searches, keeping at most HISTORY_MAX. */
+    private void addToHistory(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        storeHistory();
     }
 
     @Override
@@ -194,6 +286,8 @@
         	        String new_word = search_content.getText().toString().trim();
         	        // The cursor is set to the length of the trimmed text.
         	        search_content.setSelection(new_word.length());
+        	        // Pressing search counts as using the word, so it goes into the recent searches.
+        	        addToHistory(searchWord);
                     break;
                 default:
                     break;
@@ -210,18 +304,27 @@
         if (id == R.id.cancelLayout) {
             onBackPressed();
         } else if (id == R.id.del_btn) {
-            // Setting empty text runs afterTextChanged, which hides the delete button and the list
-            // and sends no request.
+            // Setting empty text runs afterTextChanged, which hides the delete button, sends no
+            // request and shows the recent searches in place of the suggestions.
             search_content.setText("");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (showingHistory) {
+            // A history row puts its word back in the box, which searches it again.
+            String word = mHistory.get(position);
+            search_content.setText(word);
+            search_content.setSelection(word.length());
+            return;
+        }
 
         List<SearchListInternalResponseBean> mBean = mlist.get(position);
         // A null group is skipped and nothing opens.
         if(mBean != null){
+        	addToHistory(searchWord);
         	// The group travels through the application object; the Intent carries no extras.
         	VisitApp.getInstance().mSearchlist  = mBean;
         	Intent intent= new Intent(SearchActivity.this, SearchDetailActivity.class);
